The video pager only asks for more videos when the very last page is being built. Someone swiping quickly therefore reaches the end of the list before the next batch has had time to arrive.

A screen should be able to choose how many pages before the end the request goes out. One pass through those closing pages should produce a single request, not one per page, and a negative choice should be rejected. Screens that choose nothing must keep today's behaviour, including asking again whenever the last page is rebuilt.

Paging hangs on one condition in createFragment: position equals videosList.size() - 1 and morePages is above zero. Only then does the adapter call fetchMoreVideos. By the time that happens, the viewer is on the last page or about to land on it, so the request has almost no head start. The adapter knows the list size and sees each page being built, so it is the natural place to decide that the end is close enough.

I want a distance, counted in pages before the last one, that a screen can set. Zero means only the last page counts, which is the present rule, so zero is the default. GalleryVideoFragment and ProfileVideosFragment both construct this adapter with a long argument list, and neither should have to change. That is why I prefer a setter to another constructor parameter: the value is optional, and a bare extra int next to morePages would be easy to mix up.

Merely widening the comparison would not be enough. With 10 videos, morePages 2 and a distance of 3, positions 6, 7, 8 and 9 would each satisfy it, and four calls would go out for one batch. The receiver might guard against that, but nothing here suggests that I can rely on it. So the adapter remembers which position asked and how long the list was at that moment. While the length is the same, other positions stay quiet.

I deliberately let the position that asked ask again if it is rebuilt. Today, leaving the last page and coming back can repeat the call, which doubles as a retry when a fetch has come to nothing. A plain "already asked" flag would take that away from screens using the default. With distance zero only one position can qualify for a given length, so the memory never suppresses anything and the old rule holds exactly.

With those 10 videos and morePages 2, the present lines do nothing at position 6 and call fetchMoreVideos(9) at position 9. With a distance of 3, the threshold is 10 - 1 - 3 = 6, so building position 6 calls fetchMoreVideos(6) and positions 7 to 9 only return their fragments. Without a chosen distance, the threshold is 9 and the call is fetchMoreVideos(9) as before. If morePages is 0, neither version asks. If the distance exceeds a short list, say 5 for 3 videos, the threshold is -3 and whichever page is built first makes the request.

The memory has to lapse when new data comes in. A changed length does that by itself, which also covers a list that is grown in place by its owner. updateVideo clears it explicitly as well, because a replacement list may happen to have the same length. I record the position and length before making the call, so that a receiver answering at once through updateVideo has its reset respected instead of overwritten afterwards.

Two consequences deserve attention. Once a distance is set, the argument to fetchMoreVideos is the page that triggered the request, not necessarily the last index; an implementation that treats it as the end of the list still has to be checked before its screen opts in. And if an early request fails, the later pages do not repeat it; the page that asked does so when it is built again. I accept that in exchange for a single request per pass. The setter affects only pages built after it is called, so it belongs before the adapter is attached, and a negative value throws IllegalArgumentException because it would disable paging silently.

Tests should use a recording callback and call createFragment directly. They should pin the default case, including a repeated call for position 9, then the single call at position 6 with distance 3, silence when morePages is 0, a fresh request after updateVideo with a list of equal length, and the rejected negative distance. The comments that say only the last page triggers a fetch also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one VideoFragment per video in a list and drives paging of that list.
- * Building the last page's fragment while pages remain asks the callback interface to fetch more.
+ * Building a fragment close to the end of the list while pages remain asks the callback interface
+ * to fetch more; unless a prefetch distance is set, only the last page counts as close.
  * The caller later hands the grown list back through updateVideo, which rebinds the whole pager.
  * Every fragment it creates gets the same two callback interfaces.
  */
@@ -27,10 +28,19 @@
     private UserGalleryVideoInterface userGalleryVideoInterface;
     private GalleryVideoFragment galleryVideoFragment;
     /**
-     * Count of further pages still available; only a value above zero lets the last page trigger a
-     * fetch.
+     * Count of further pages still available; only a value above zero lets a page near the end
+     * trigger a fetch.
      */
     private int morePages;
+    /**
+     * How many pages before the last one may already trigger a fetch; 0 leaves it to the last page.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Position that last asked for more videos, and the list size at that moment (-1 for none).
+     */
+    private int fetchAskedPosition = -1;
+    private int fetchAskedSize = -1;
     private Boolean isFromProfile;
 
     public VideoPagerAdapter(Lifecycle lifecycle, FragmentManager fragmentManager, ArrayList<Video> videosList, UserGalleryVideoInterface userGalleryVideoInterface, GalleryActionsInterface galleryAndNewsItemsActions, int morePages, boolean isFromProfile) {
@@ -42,13 +52,31 @@
         this.isFromProfile = isFromProfile;
     }
 
+    /**
+     * Sets how many pages before the last one the next videos are requested. Applies to pages
+     * created from now on, so call it before attaching the adapter to the pager.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Example: with 10 videos and morePages 2, creating position 9 calls fetchMoreVideos(9)
-        // before the fragment is returned; with morePages 0 it only returns the fragment.
-        if (position == videosList.size() - 1 && morePages > 0)
+        // Example: with 10 videos, morePages 2 and prefetchDistance 3, creating position 6 calls
+        // fetchMoreVideos(6) before the fragment is returned and positions 7 to 9 stay quiet; with
+        // prefetchDistance 0 only position 9 asks. With morePages 0 it only returns the fragment.
+        int size = videosList.size();
+        boolean nearEnd = position >= size - 1 - prefetchDistance;
+        // The page that asked may ask again when it is rebuilt, so a failed fetch can be retried.
+        boolean askedByOtherPage = fetchAskedSize == size && fetchAskedPosition != position;
+        if (nearEnd && !askedByOtherPage && morePages > 0) {
+            fetchAskedPosition = position;
+            fetchAskedSize = size;
             userGalleryVideoInterface.fetchMoreVideos(position);
+        }
         return VideoFragment.newInstance(videosList.get(position), userGalleryVideoInterface, galleryAndNewsItemsActions, position, isFromProfile);
     }
 
@@ -62,6 +90,8 @@
         if (morePages != -1)
             this.morePages = morePages;
         this.videosList = photosList;
+        // A new list may have the same size as the old one, so forget the earlier request.
+        this.fetchAskedSize = -1;
         notifyDataSetChanged();
     }
 
